The expandable layout forgets whether it was open as soon as its screen is recreated. After a rotation, a configuration change or process death, a section the user had expanded comes back folded to zero height, because the view always starts collapsed and keeps nothing across recreation. The layout should remember whether it is expanded through the normal view state saving. It should come back already in that shape, without replaying an animation. A state saved in the middle of an animation should come back at the place that animation was heading.

Today the layout keeps two pieces of state: the boolean `expanded`, which is set at once by `expand` and `collapse`, and the float `expansion`, which `moveTo` either sets directly or animates towards its target. `onMeasure` multiplies the normally measured height by `expansion`. Both fields live only in the Java object. The class overrides no state hooks, so when the view is torn down and rebuilt, as it is on rotation or after process death, a new instance starts with `expanded` false and `expansion` 0. The class comment even says it starts collapsed, and nothing ever changes that after recreation.

Here is a concrete case. Suppose a screen holds one of these layouts with an id, the user opens it, and the content measures 400 px. After a rotation the new instance measures its children at 400 px and then calls `setMeasuredDimension` with `Math.round(400 * 0)`, which is 0. The section has vanished, `isExpanded()` reports false, and any arrow or label the screen derives from it is wrong too. The platform already offers the right mechanism for this. A view that has an id and has saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState`, and it can put whatever it needs into a `Parcelable` there. Platform widgets use the same route.

The natural answer is a small `SavedState` built on `BaseSavedState`. That class is nested in `View`, so this `FrameLayout` subclass can reach it by its simple name. The saved state carries a single flag for whether the layout is expanded. It needs a constructor that wraps the superclass state, a constructor that reads from a `Parcel`, a `writeToParcel` that writes the flag after the superclass data, and the usual public static `CREATOR`. I write the flag as an int, 1 or 0, and read it back with `!= 0`. That works on every API level, while the boolean parcel helpers only arrived later. The class becomes package-private and static, which is how the framework widgets declare theirs, and reflection can then find `CREATOR`. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

The main choice is what to save: the target flag, or the current fraction. I save only `expanded`. The flag already holds where the layout is going, because `expand` and `collapse` set it before `moveTo` runs. The existing detach handler already treats it as the truth: when an animation is cancelled there, it jumps `expansion` to `expanded ? 1f : 0f`. Saving the fraction instead would let a rotation in the middle of an animation freeze the view at some in-between height, such as 0.37 of its content. Nothing would ever resume that animation, so the view would be stuck half open while `isExpanded` claimed it was either fully open or fully closed. With the flag, a layout that was collapsing at a fraction of 0.25 when state was saved comes back at 0, its target. One that was expanding comes back at 1.

On restore I do not touch the fields directly. I go through `expand(false)` or `collapse(false)`. That keeps every state change on the one path that already exists. The path sets `expanded`, cancels any running animator, and calls `setExpansion`, which requests a layout only when the fraction really changes. Passing `false` for `animate` is deliberate. Restoring should show the view as it was, not replay an animation the user already watched. Restoration usually happens before the first layout, and in that case `moveTo` would jump anyway because `isLaidOut()` is false. Passing `false` makes the jump hold even in the rarer case where state arrives after the view has been laid out.

`onRestoreInstanceState` has to accept states that are not ours. If the parcelable is not a `SavedState`, I hand it straight to the superclass and return. That covers states written before this change existed, and hierarchies where something else happens to be stored under the same id. When it is ours, I pass `getSuperState()` up first, so `FrameLayout` and `View` restore whatever they keep, and only then apply the flag.

There is one difference a caller can notice. When state is restored, the saved flag overrides whatever the screen set on the layout before restoration. An activity that calls `collapse(false)` in `onCreate` on a recreated screen will now see the layout reopen if it had been expanded. This is the point of the change, but it is a real difference in behaviour. A caller that wants to force a state after recreation has to do so after restoration, or turn saving off for that view with `setSaveEnabled(false)`. Views without an id are never saved or restored by the framework, so they behave exactly as today.

Rows in a list are mostly unaffected. The Kotlin adapter looks the layout up by `R.id.expandable_layout` and presumably drives its state from the bound data. A `RecyclerView` does not normally save and restore the state of individual child views by id, so those rows go on being set by the adapter as before. The included binding whose root is an `ExpandableLayout` is the kind of place that gains the most. If that root carries an id inside an activity or fragment, its open or closed state now survives recreation.

The existing `onDetachedFromWindow` needs no change, and it fits well with saving. An activity's hierarchy is usually saved while the views are still attached, so a running animation is still in flight at that moment. Because I save the target rather than the fraction, the saved value is correct either way. Detaching afterwards cancels the animator and jumps to the same target that was saved.

The comments need mending. The file header says only that the flag is set at once and that `moveTo` jumps or animates. It should now also say that the flag is the one thing saved with the view state, and that restoring jumps without animating. The class Javadoc says the layout starts collapsed. That is still true for a fresh view, but no longer for one the framework restores, so it should say that a saved expanded state comes back across recreation.

Tests should pin down a few things. First, a parcel round trip of `SavedState` with the flag true and with it false. Second, save an expanded layout, restore the state into a fresh instance, then check that `isExpanded()` is true and that after measuring, the measured height equals the content height, for example 400 for 400 px content. Third, start a collapse with animation on a laid-out view, save while it is running, and check that restoring gives a collapsed view with height 0 and no running animation. Fourth, pass a plain `BaseSavedState` or the superclass's own state to `onRestoreInstanceState`, and check that it neither throws nor changes the current expansion.

I am not adding a way to choose the initial state from XML, or any listener for expansion changes. Those would be separate features. The state saving needs only the target flag and the existing no-animation path, and it leaves every method that callers use today exactly as it is.

@@ -2,19 +2,24 @@
  * Expand and collapse set the expanded flag at once, then moveTo either jumps the expansion
  * fraction to its target or animates it there. Each change to the fraction requests a layout, and
  * onMeasure scales the normally measured height by it. At most one animator is held; a new call
- * cancels it and starts from the current fraction, so reversing midway is smooth.
+ * cancels it and starts from the current fraction, so reversing midway is smooth. The expanded
+ * flag, which always holds the target, is the only thing kept in the saved view state; restoring
+ * jumps straight to that target without animating.
  */
 package live.dimo.iDimo.widget.expand;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout that folds its content away: collapsed it is 0 high, expanded it takes its content's
- * full height, and in between the height follows an animated fraction. Starts collapsed.
+ * full height, and in between the height follows an animated fraction. Starts collapsed, unless
+ * the framework restores a saved expanded state after the view is recreated.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -115,4 +120,62 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is stored rather than the fraction, so a state saved mid-animation restores
+        // to where the animation was heading instead of freezing halfway.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring never animates; the view comes back already in its saved shape.
+        if (saved.expanded) {
+            expand(false);
+        } else {
+            collapse(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
